A fear ladder step can say that it is invalid, but not what is wrong with it. A step with no anxiety level and a step whose level is outside the allowed 0 to 10 look exactly the same to a caller, so a screen cannot ask the user to pick a level in one case and to correct it in the other. A step should report everything that is wrong with it, telling those two cases apart, and callers should be able to read the allowed range. All existing validity checks must keep their current answers.

`FearStep` validates itself through booleans only. `isValid()` combines `hasValidStepText()` and `hasValidAnxietyLevel()`, and `isInvalid()` combines their two opposites. That is enough to decide whether a ladder may be saved, but it is a poor basis for telling a user what to fix. A caller that wants to explain a rejected step has to call the individual checks and then look at the raw fields again.

The text check has only one way to fail, since `content` is either blank or it is not. The level check is where information is lost. `hasValidAnxietyLevel()` evaluates `(0..10).contains(anxietyLevel)` on a nullable value, and null simply counts as outside the range. The comment above it says so openly. The answer is correct as a yes or no, but "nothing chosen yet" and "a number that is not allowed" both come out as false.

Two inputs show this. `FearStep("Ride the lift", null)` and `FearStep("Ride the lift", 12)` both return true from `hasInvalidAnxietyLevel()` and from `isInvalid()` today. With the new code both calls still return true, but `findProblems()` gives a list holding only `ANXIETY_LEVEL_MISSING` for the first step and a list holding only `ANXIETY_LEVEL_OUT_OF_RANGE` for the second. A screen can choose its message from that value without inspecting `anxietyLevel` itself.

I want a single place that decides what is wrong, with the booleans derived from it. Adding a report next to the existing checks would be the smaller step, but the rules would then exist twice and could drift apart. So `findStepTextProblem()` and `findAnxietyLevelProblem()` each return a `Problem` or null, `findProblems()` collects whatever is not null, and the `hasValid...` functions only ask whether the matching result is null. `isValid()` and `isInvalid()` ask whether the collected list is empty.

I considered returning message texts or string resources from the step. That would tie a data class for the ladder to the wording of one screen, and wording belongs to the UI. An enum leaves the choice of text to the caller. I also considered returning only the first problem, but a row can have a blank text and a bad level at once, and the user should not have to discover them one after the other. The two single-field functions are public, because a form probably wants to place a message beside each field.

The order of the list should be predictable, so the text problem always comes first and the level problem second. For `FearStep("  ", 12)` the result is `TEXT_MISSING` followed by `ANXIETY_LEVEL_OUT_OF_RANGE`. There is never more than one level problem, because the `when` in `findAnxietyLevelProblem()` tests for null before it tests the range. Copying the mutable property into a local value first also lets the compiler treat it as non-null in the range test.

The untouched row needs care. `FearStep()` has an empty text and a null level, so `isEmpty` is true, yet the step is also invalid today. The ladder view adds exactly such steps, and `Fear` relies on `isInvalid()` when it checks its steps, so I must not quietly declare an empty step valid. `findProblems()` therefore reports both the text and the level as missing for it. A screen that does not want to complain about unused rows should check `isEmpty` first, and the header comment should say so.

The bounds also deserve a name. As long as 0 and 10 are literals inside one function, a message such as "choose a level between 0 and 10" has to repeat them elsewhere. I put the range into the companion as `ANXIETY_LEVELS`, with the same inclusive ends. The companion keeps its name `CREATOR` and stays a `Parcelable.Creator<FearStep>`, so an additional property there does not disturb the lookup that depends on that name. The step itself gains no stored field, because every problem is computed from the present text and level.

Existing callers should notice nothing. The presenter builds steps from content, level and state, and that constructor is not affected. All the boolean functions keep their names and their results: a step is valid exactly when its text is not blank and its level is between 0 and 10. The only difference inside is that `isValid()` and `isInvalid()` now always evaluate both rules and build a small list instead of stopping early. Both rules are cheap and have no side effects, so this does not matter for a ladder of a few rows.

A test should pin down the level boundaries: 0 and 10 give no level problem, -1 and 11 are out of range, and null is missing. It should check that a blank text with a bad level gives two problems in the stated order, and that `FearStep()` is at once empty, invalid and reported with both missing values. Finally, it should assert for each of these steps that `isValid()` and `isInvalid()` are opposites and that `isValid()` agrees with an empty list. That last check protects the link between the report and the booleans.

@@ -1,7 +1,9 @@
 /*
  * Represents one ladder rung: free text, an optional anxiety level and a state integer taken from
- * FearLadderStepState. A step is valid when its text is not blank and its level lies in 0..10. A
- * step is empty when its text is blank and it has no level, which lets Fear skip untouched rows.
+ * FearLadderStepState. findProblems lists what is wrong with a step: a blank text, a missing level
+ * or a level outside ANXIETY_LEVELS. A step is valid when that list is empty. A step is empty when
+ * its text is blank and it has no level, which lets Fear skip untouched rows; such a step is still
+ * invalid, so a screen that shows problems should check isEmpty first.
  * Equality and hashing use all three fields.
  */
 package com.beldetor.MindShift.data.models.local
@@ -20,20 +22,55 @@
     val isEmpty: Boolean get() = content.isBlank() && anxietyLevel == null
     val isNotEmpty: Boolean get() = !isEmpty
 
+    /**
+     * What can be wrong with a step. A step has at most one of the two level problems at a time.
+     */
+    enum class Problem {
+        /** The text is empty or consists of whitespace only. */
+        TEXT_MISSING,
+
+        /** No anxiety level has been chosen yet. */
+        ANXIETY_LEVEL_MISSING,
+
+        /** An anxiety level is set, but it lies outside ANXIETY_LEVELS. */
+        ANXIETY_LEVEL_OUT_OF_RANGE,
+    }
+
     fun isValid(): Boolean {
-        return hasValidStepText() && hasValidAnxietyLevel()
+        return findProblems().isEmpty()
     }
 
     fun isInvalid(): Boolean {
-        return hasInvalidAnxietyLevel() || hasInvalidStepText()
+        return findProblems().isNotEmpty()
     }
 
-    fun hasValidStepText(): Boolean = content.isNotBlank()
+    /**
+     * Lists every problem of this step, the text problem first. The list is empty for a valid step.
+     * An untouched row reports both its text and its level as missing, because it is invalid too.
+     */
+    fun findProblems(): List<Problem> {
+        return listOfNotNull(findStepTextProblem(), findAnxietyLevelProblem())
+    }
+
+    fun findStepTextProblem(): Problem? {
+        return if (content.isBlank()) Problem.TEXT_MISSING else null
+    }
+
+    /**
+     * A null level is reported as missing rather than as out of range; both 0 and 10 pass.
+     */
+    fun findAnxietyLevelProblem(): Problem? {
+        val anxietyLevel = anxietyLevel
+        return when {
+            anxietyLevel == null -> Problem.ANXIETY_LEVEL_MISSING
+            anxietyLevel !in ANXIETY_LEVELS -> Problem.ANXIETY_LEVEL_OUT_OF_RANGE
+            else -> null
+        }
+    }
+
+    fun hasValidStepText(): Boolean = findStepTextProblem() == null
     fun hasInvalidStepText(): Boolean = !hasValidStepText()
-    /**
-     * A null level is outside the range, so a missing level counts as invalid; both 0 and 10 pass.
-     */
-    fun hasValidAnxietyLevel(): Boolean = (0..10).contains(anxietyLevel)
+    fun hasValidAnxietyLevel(): Boolean = findAnxietyLevelProblem() == null
     fun hasInvalidAnxietyLevel(): Boolean = !hasValidAnxietyLevel()
 
     override fun equals(other: Any?): Boolean {
@@ -76,6 +113,11 @@
      * up.
      */
     companion object CREATOR : Parcelable.Creator<FearStep> {
+        /**
+         * The anxiety levels that a step may have, both ends included.
+         */
+        val ANXIETY_LEVELS: IntRange = 0..10
+
         override fun createFromParcel(parcel: Parcel): FearStep {
             // Arguments are evaluated in order, so the flag is read before the level and the state
             // comes last, matching writeToParcel.
